When the seasons or the standings of a team fail to load, the screen recovers badly. After a tap on retry the error message stays up with no sign of progress, so users tap again and start more requests. A failed switch to another season also keeps the previous season's rows in the list. A team with no seasons still triggers a table request, although there is no season to choose. Any new load should replace the message with progress, failures should clear old rows, and a team without seasons should get "nothing found". Logged failures should say what was being loaded.

The failure path today ends in showError, which logs the throwable, swaps the progress for zeroData, and sets the error text and the retry action. Everything it does concerns the moment of failure. Nothing in loadSeasons or loadTable touches the view when a load starts, so whatever the last outcome put on the screen stays there until the next outcome arrives. That is harmless on the first load, but it is wrong after a failure.

Take a fragment with teamTag 42 whose seasons request fails. Now zeroData is shown with R.string.error_load_data and the progress is hidden. The user taps retry, and loadSeasons assigns a new subscription to seasonsLoad, but the view does not change. On a slow connection the error looks permanent and the button looks dead, so a second tap is the natural reaction.

That second tap has a cost. loadSeasons overwrites seasonsLoad without unsubscribing the previous value, so two requests for tag 42 run and the field knows only the second. The first can no longer be cancelled through the field, and when both succeed, each fills the spinners and calls loadTable(false). loadTable already unsubscribes tableLoad before it starts, so the seasons load should simply follow the same rule.

For the view I want one helper, showLoading, called at the start of both loads. It could be called only from the retry callback, but then a user who picks another season in the header instead of tapping retry would still look at the old error while the new table loads. Calling it inside the loads covers the retry, the spinner and the first load with one rule.

showLoading must not act unconditionally, though. loadTable(false) also runs when the user merely switches the grouping over a healthy table, and its doc comment says that a new grouping reuses the loaded table. Flashing the progress over good rows there would be a regression. So the helper returns early unless zeroData.visibility is View.VISIBLE. I read the state from the view rather than keep a boolean field, because a field would have to be reset whenever the view is recreated.

This check also covers the "nothing found" message, since the same zeroData view carries it. If a season has an empty table and the user moves to another season, the message gives way to the progress while the new table loads. I think that is right: the message describes the previous load, and leaving it up would claim something about a season whose answer has not arrived yet.

The second weakness is what a failure leaves in the list. showError never touches the adapter. Suppose season 500 is loaded with rows and the user selects season 501, whose request fails. Under the present code the adapter still holds the rows of 500 while the header says 501, and those rows probably remain in place beneath the message. With the new code showError passes an empty list to adapter.setItems, so after the failure nothing on the screen belongs to a season other than the selected one.

I considered keeping the old rows and moving the spinner back to season 500 instead. That would need a way to set the selection on spinnersDelegate, and it would discard the user's choice over what may be a short network problem. Clearing the rows keeps the choice, and the retry then loads exactly the season that the header names. The same reasoning holds for a failed change of grouping, where the old rows follow the previous grouping.

The third gap is an empty season list. At present the success callback stores whatever it receives in spinnersDelegate.data, shows it, and calls loadTable(false). With an empty list there is no season to select, yet leftSelectedId is still read and sent as the season of a table request. What the delegate returns in that case has to be checked, but no value it could return names a real season. The user then probably sees a load error for what is really an absence of data.

I handle this in showSeasons, which takes over the success callback. When the list is empty it shows R.string.nothing_found, the text already used for an empty table, and returns without storing anything. Not storing the list matters, because the retry goes to loadSeasons only while seasons were never stored. An empty answer kept in data would send every later retry to the table and never ask for seasons again. A non-empty list takes the same steps in the same order as today: store, show, load the table.

The message handling is then needed in three places: an empty table, no seasons, and an error. Each has to check that the view still exists, swap the progress for zeroData and set a text. I put this into showMessage, which returns the ZeroDataView, or null when the view is gone. showError uses the result to set its action and callback and stops on null, so the existing protection against a destroyed view is preserved. showTable keeps its own check, and for a non-empty list it still hides both the progress and the message.

Logging also improves. Timber.e(error) records only the throwable, and a timeout from the seasons request looks much like one from the table request. Each error callback now logs its own line before calling showError: for tag 42 and season 501 the text is "Failed to load the table of team tag 42, season 501", while the other names the seasons. The season id comes from the local seasonId, not from a fresh read of the spinner, so the log names the request that failed. Because the logging happens before showError looks for the view, a failure is still recorded when no view is left.

On the screen the error text stays R.string.error_load_data for both loads. A more specific wording would need new string resources, and the present sentence with a retry beside it is enough once the retry visibly does something. The retry rule does not change either: seasons if none were stored, otherwise a forced table load. The sidebar factory creates this fragment through newInstance with the same four arguments, and that signature is untouched.

A test should fail the seasons request, trigger the retry, and assert that the message is hidden and the progress visible before the second answer arrives. It should also call for the seasons twice and check that the first subscription is cancelled. For the table, it should load season 500, fail season 501, and expect an empty adapter with the error text. An empty season list should give "nothing found", no call to source.getTable and a data value that is still null. Finally, switching the grouping over a loaded table should not bring up the progress, since that is the case the visibility check protects.

@@ -2,8 +2,10 @@
  * Shows a team's tournament standings under two header spinners, with the left one picking a
  * season and the right one a grouping. On first view the seasons are loaded and stored in the
  * spinners delegate, shown with two fixed grouping entries, and then the selected season's table
- * is fetched and built into adapter items. A failed load leaves a retry action that repeats
- * whichever step has not yet succeeded. Both loads are held as subscriptions and cancelled in
+ * is fetched and built into adapter items. A failed load clears the rows and leaves a retry
+ * action that repeats whichever step has not yet succeeded. Starting a load replaces a message
+ * left by the previous one with the progress. A team without seasons gets the "nothing found"
+ * message and no table request. Both loads are held as subscriptions and cancelled in
  * onDestroyView.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
@@ -132,27 +134,44 @@
      * Fetches the team's seasons by teamTag and handles the result on the main thread.
      */
     private fun loadSeasons() {
+        showLoading()
+        // Only the latest request may report its result, and only it can be cancelled later.
+        seasonsLoad?.unsubscribe()
         seasonsLoad = spinnersSource.get().getSeasons(teamTag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Storing the seasons first means a later retry or view recreation goes
-                    // straight to the table.
-                    spinnersDelegate.data = it
-                    // The right spinner always gets the same two entries, with ids 1 (conferences)
-                    // and 2 (divisions), which loadTable compares against.
-                    spinnersDelegate.show(it, listOf(
-                            HeaderSpinnerItem(GROUP_CONFERENCES, getString(R.string.tournament_table_type_conferences)),
-                            HeaderSpinnerItem(GROUP_DIVISIONS, getString(R.string.tournament_table_type_divisions))))
-                    // Runs only after the spinners are filled, so leftSelectedId already refers to
-                    // a season.
-                    loadTable(false)
-                }, { showError(it) })
+                .subscribe({ showSeasons(it) }, {
+                    Timber.e(it, "Failed to load the seasons of team tag %d", teamTag)
+                    showError()
+                })
+    }
+
+    /**
+     * Fills the spinners and goes on to the table. An empty list is not stored, so a retry or a
+     * new view requests the seasons again.
+     */
+    private fun showSeasons(seasons: List<HeaderSpinnerItem>) {
+        if (seasons.isEmpty()) {
+            // Without a season there is no table to ask for.
+            showMessage(R.string.nothing_found)
+            return
+        }
+        // Storing the seasons first means a later retry or view recreation goes straight to the
+        // table.
+        spinnersDelegate.data = seasons
+        // The right spinner always gets the same two entries, with ids 1 (conferences) and 2
+        // (divisions), which loadTable compares against.
+        spinnersDelegate.show(seasons, listOf(
+                HeaderSpinnerItem(GROUP_CONFERENCES, getString(R.string.tournament_table_type_conferences)),
+                HeaderSpinnerItem(GROUP_DIVISIONS, getString(R.string.tournament_table_type_divisions))))
+        // Runs only after the spinners are filled, so leftSelectedId already refers to a season.
+        loadTable(false)
     }
 
     /** The chosen season's table, grouped as chosen; a new grouping reuses the table loaded. */
     private fun loadTable(forced: Boolean) {
         // Read at call time, so the request matches the season selected at that moment.
         val seasonId = spinnersDelegate.leftSelectedId
+        showLoading()
         // Cancelling the previous load keeps an older season's result from arriving after a newer
         // request and overwriting it.
         tableLoad?.unsubscribe()
@@ -165,7 +184,10 @@
                     // The conference flag is true only when the right spinner's id equals 1. Any
                     // other id, including divisions (2), passes false.
                     showTable(source.buildItems(it, TableItem.VIEW_TYPE_TOURNAMENT, spinnersDelegate.rightSelectedId == GROUP_CONFERENCES, true))
-                }, { showError(it) })
+                }, {
+                    Timber.e(it, "Failed to load the table of team tag %d, season %d", teamTag, seasonId)
+                    showError()
+                })
     }
 
     /**
@@ -175,28 +197,49 @@
     private fun showTable(items: List<ru.pelrorex.modules.core.ui.items.Item>) {
         // Returns without updating anything if the view has already been destroyed.
         val view = view ?: return
-        val zeroData = view.findViewById<ZeroDataView>(R.id.zeroData)
-        ViewUtils.hide(view.findViewById(R.id.progress))
         adapter.setItems(items)
         if (items.isEmpty()) {
             // An empty table shows the "nothing found" message. A non-empty table hides the
             // zero-data view.
-            zeroData.setMessage(R.string.nothing_found)
-            ViewUtils.show(zeroData)
+            showMessage(R.string.nothing_found)
         } else {
-            ViewUtils.hide(zeroData)
-        }
-    }
-
-    /**
-     * Every failure is logged, even when no view is left to show it in.
-     */
-    private fun showError(error: Throwable) {
-        Timber.e(error)
+            ViewUtils.hide(view.findViewById(R.id.progress))
+            ViewUtils.hide(view.findViewById(R.id.zeroData))
+        }
+    }
+
+    /**
+     * Replaces the message of the previous load, if one is up, with the progress. Without a
+     * message nothing changes, so good rows are not covered while the grouping is switched.
+     */
+    private fun showLoading() {
         val view = view ?: return
         val zeroData = view.findViewById<ZeroDataView>(R.id.zeroData)
+        if (zeroData.visibility != View.VISIBLE) return
+        ViewUtils.hide(zeroData)
+        ViewUtils.show(view.findViewById<ProgressView>(R.id.progress))
+    }
+
+    /**
+     * Shows a message in place of the progress. Returns the view that carries it, or null if the
+     * fragment's view has already been destroyed.
+     */
+    private fun showMessage(message: Int): ZeroDataView? {
+        val view = view ?: return null
+        val zeroData = view.findViewById<ZeroDataView>(R.id.zeroData)
         ViewUtils.showHide(zeroData, view.findViewById(R.id.progress))
-        zeroData.setMessage(R.string.error_load_data)
+        zeroData.setMessage(message)
+        return zeroData
+    }
+
+    /**
+     * Shows the load error with a retry action. The callers log the failure themselves, so it is
+     * recorded even when no view is left to show it in.
+     */
+    private fun showError() {
+        val zeroData = showMessage(R.string.error_load_data) ?: return
+        // Rows still in the list belong to an earlier selection, not to the one in the header.
+        adapter.setItems(emptyList())
         zeroData.setAction(R.string.action_retry)
         // Retry calls loadSeasons if seasons were never stored, and otherwise calls
         // loadTable(true) to force the table load.
